The address list test can act on or accept the wrong address. It picks rows by their place among the list's child views, which need not match the list order while the screen is updating, and it starts as soon as a single row is there. It also never checks that the newly chosen default gets its label, nor which address is left on the server after a delete. Rows should be the ones at the positions the test means, read only once the list is stable, with each step confirming which address it concerns. No existing check may be lost.

The test drives the list through one small helper that takes a number and a view id and resolves the number with getChildAt on the RecyclerView. Everything else, from clicking the default control to reading the label and tapping the delete control, rests on that number meaning the address at that place in the list. The helper does not guarantee this, and the checks around it are too thin to notice when it goes wrong.

The cause is that getChildAt on a RecyclerView is the plain view group method. It counts every attached child, including a view that is hidden and only animating away. Suppose an update of the first row is animated: its old view can still be child 0 while the replacement sits at child 1. Then row(1, id) gives a view of the first address, not the second. Whether this list animates its updates depends on the adapter, which I still have to check, but the test should not rely on the answer.

The opening step has a related gap. It waits until getChildCount() is greater than 0, yet both tests go on to use row 1. With a child count of 1 the wait is over, getChildAt(1) returns null, and the findViewById call on it throws a NullPointerException. A layout pass probably puts both rows up together, so this is not likely to show often. Still, the condition does not express what the tests need, which is two addresses on screen.

I considered keeping the child index and only waiting longer. That reduces the window but leaves the helper answering a different question from the one being asked. RecyclerView already offers the right lookup in findViewHolderForAdapterPosition, which skips removed holders and returns null when the whole data set has changed and no layout has followed yet. Taking the itemView from that holder makes the number an adapter position, and all the existing calls to row can keep their shape.

The null result means the lookup has to be paired with a proper wait, or a reload would turn into an exception in the helper. So I want one condition, settled, which is true only if the list has exactly the expected number of children and every position from 0 up to that number has a holder. Requiring the child count as well keeps the present delete check at full strength, because the old wait insisted on exactly one child. It also means a departing view holds the test back until it is gone.

I decided against asking the adapter for getItemCount. That number can move before the views do, so it says little about what is on screen. With the child count equal to the expected number and each position resolved, there is no room for a stray view. Turning the item animator off in the test would also hide the problem, but the test would then run a list configured differently from the one shoppers use.

The step that makes the second address the default has a gap in what it proves. It waits for "1" on the server for 乙, then for row 0's label to be GONE, then checks "0" for 甲. If the screen cleared the old label and never showed one on the second row, both labels would be GONE and the present lines would pass. Under the new wait row 1 must also be VISIBLE, so that case times out. I want row 1 to start as GONE too, otherwise finding it VISIBLE afterwards would prove nothing.

The delete step has the same kind of hole on the server side. Today it looks for one child and one server row, and leaves it to the later edit intent to show that 乙 survived. That intent is most likely built from what the screen holds. If the screen dropped 甲 while the server dropped 乙, the child count would be 1, the server size would be 1, and these checks would accept it. Looking up 乙 on the server after the delete and expecting its is_default to be "1" catches that case, since the only remaining row would belong to 甲.

To tell rows apart on screen I use the address text, since the test already reads tv_address and knows that the second one reads "上海市 上海市 徐汇区 乙路1号". I do not want to assume the exact wording for the first address, so its text is captured when the list opens and only required to differ from the second. After the default changes, positions 0 and 1 must still carry those same two texts. After the delete, position 0 must carry the second one.

That order expectation is safe with what the test already demands. The present wait needs row 0 to lose its label after 乙 becomes the default, so a list that moved the new default to the top would already fail there. Stating the texts makes the assumption explicit and gives a clear comparison instead of an unexplained timeout. The label wait includes the settled condition first, so neither label is read through a missing holder during a reload.

The order test needs only a little. It opens with an expected count of two and confirms that row 1 shows the second address before tapping it. The final assertion on the returned user name stays, so a failure now separates a list showing the wrong row from a screen returning the wrong address.

The comments have to follow, because the class comment says that opening waits for the first row and the field comment speaks of indexing into laid-out children. Both become untrue, as does the remark that the edit intent is what identifies the survivor. All the helpers are private to the test, so giving the opening one a count affects only its two calls here. What remains to confirm is that waitFor lets a running animation finish; the present wait for a single child after the delete probably depends on that already.

@@ -1,8 +1,10 @@
 /*
  * Tests the address list against addresses that Shopper seeds on the server, acting through the
  * list's row views and reading the server rows back. The open helper sets the shared list field
- * and waits for the first row, so row only works after open. One test covers setting a default,
- * deleting, editing and adding. The other opens the list for an order and expects the tapped
+ * and waits until the expected number of addresses has settled on screen, so row and address only
+ * work after open. Rows are named by adapter position, not by their place among the child views.
+ * One test covers setting a default, deleting, editing and adding, and checks at each step which
+ * address is in which row. The other opens the list for an order and expects the tapped
  * address back as the result.
  */
 package com.ixvera.qichenglive.ui;
@@ -40,42 +42,76 @@
 public class AddressListActivityTest {
 
     /**
-     * Set by open; row indexes into its laid-out children.
+     * Set by open; row looks up its views here by adapter position.
      */
     private RecyclerView list;
 
-    private AddressListActivity open(Intent intent) {
+    private AddressListActivity open(Intent intent, int addresses) {
         AddressListActivity activity = Robolectric.buildActivity(AddressListActivity.class, intent).setup().get();
         list = activity.findViewById(R.id.rlv_address);
-        waitFor(() -> list.getChildCount() > 0);
+        waitFor(() -> settled(addresses));
         return activity;
     }
 
+    /**
+     * Whether the list has exactly count child views and a row for each position below count. A
+     * view that is still animating away, or a reload that is not laid out yet, makes this false.
+     */
+    private boolean settled(int count) {
+        if (list.getChildCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The view with the given id in the row at adapter position i; the list must be settled.
+     */
     private View row(int i, int id) {
-        return list.getChildAt(i).findViewById(id);
+        return list.findViewHolderForAdapterPosition(i).itemView.findViewById(id);
+    }
+
+    private String address(int i) {
+        return ((TextView) row(i, R.id.tv_address)).getText().toString();
     }
 
     @Test
     public void managesTheAddresses() {
         Shopper shopper = new Shopper("13700006011").address("甲", true).address("乙", false);
-        AddressListActivity activity = open(new Intent());
-        // Row 0 is the seeded default address and row 1 the other one.
+        AddressListActivity activity = open(new Intent(), 2);
+        // Row 0 is the seeded default address and row 1 the other one. Their texts tell the two
+        // apart in the steps below.
         assertEquals(2, list.getChildCount());
         assertEquals(View.VISIBLE, row(0, R.id.tv_address_label_default).getVisibility());
-        assertEquals("上海市 上海市 徐汇区 乙路1号", ((TextView) row(1, R.id.tv_address)).getText().toString());
+        assertEquals(View.GONE, row(1, R.id.tv_address_label_default).getVisibility());
+        String first = address(0);
+        String second = address(1);
+        assertEquals("上海市 上海市 徐汇区 乙路1号", second);
+        assertFalse(first.equals(second));
 
         // Making the second address the default must clear the flag on the first, both on the
-        // server and in row 0's label.
+        // server and in row 0's label. The label moves to row 1, and the rows keep their order.
         click(row(1, R.id.tv_address_is_default));
         waitFor(() -> "1".equals(shopper.row("addresses", "user_name", "乙").getString("is_default")));
-        waitFor(() -> row(0, R.id.tv_address_label_default).getVisibility() == View.GONE);
+        waitFor(() -> settled(2)
+                && row(0, R.id.tv_address_label_default).getVisibility() == View.GONE
+                && row(1, R.id.tv_address_label_default).getVisibility() == View.VISIBLE);
+        assertEquals(first, address(0));
+        assertEquals(second, address(1));
         assertEquals("0", shopper.row("addresses", "user_name", "甲").getString("is_default"));
 
-        // After the delete one address is left on screen and on the server; the edit intent below
-        // shows that it is the second one.
+        // After the delete one address is left on screen and on the server, and in both places it
+        // is the second one, still the default.
         click(row(0, R.id.tv_delete));
-        waitFor(() -> list.getChildCount() == 1);
+        waitFor(() -> settled(1));
+        assertEquals(second, address(0));
         assertEquals(1, shopper.rows("addresses").size());
+        assertEquals("1", shopper.row("addresses", "user_name", "乙").getString("is_default"));
 
         ShadowActivity shadow = shadowOf(activity);
         click(row(0, R.id.tv_edit));
@@ -95,7 +131,8 @@
         new Shopper("13700006012").address("甲", true).address("乙", false);
         // With from_where set to order, tapping a row finishes the screen with RESULT_OK and
         // returns that address under lsaddress.
-        AddressListActivity activity = open(new Intent().putExtra("from_where", "order"));
+        AddressListActivity activity = open(new Intent().putExtra("from_where", "order"), 2);
+        assertEquals("上海市 上海市 徐汇区 乙路1号", address(1));
         click(row(1, R.id.rlyt_itemView));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
